The upload job service can be asked to run more than one job at a time, but it only remembers the upload it started last. If two jobs are in progress and the system stops the first, the second one's upload is cancelled instead, while the stopped job's upload carries on. We want upload jobs to run side by side, with each one stoppable on its own and without affecting the others. The start and stop log messages should also say which job they are about, since otherwise overlapping jobs cannot be told apart in the log.

The service keeps its running upload in a single `lateinit var disposable`. Every start assigns the new subscription to that property, and `onStopJob` disposes whatever the property holds at that moment. It receives `params`, but never looks at them to decide what to cancel. That is fine while only one job exists, and wrong as soon as two overlap, because the second assignment drops the only reference to the first subscription.

Overlap is a supported situation for a `JobService`: the platform delivers start and stop calls for different job ids to the same service instance. The tests already start job 170 and then job 171 on one instance and expect `onStartJob` to return true both times. So the service accepts a second job today, but has no means of stopping the right one afterwards.

Take those two ids. Job 170 starts and `disposable` holds its upload; job 171 starts and `disposable` now holds 171's. If the system then calls `onStopJob` for 170 while both are in flight, the present lines dispose 171's upload. Job 170 keeps using the network after it was told to stop, and 171 ends silently, since a disposed subscription calls none of its callbacks. The scheduler would probably regard 171 as still running until it times out. With uploads keyed by job id, the same stop call removes and disposes the entry for 170, and the entry for 171 stays in the map, untouched.

A map from job id to `Disposable` is the smallest structure that expresses this. A `CompositeDisposable` would keep every reference, but it could only cancel all of them together or need the individual object to remove one, so an id lookup would still be required. Refusing a second job while one is running would also avoid the mix-up, but it would change what `onStartJob` returns for callers that rely on true. The id is already in `JobParameters`, so nothing new has to be passed in.

The map also needs cleaning, or finished uploads would sit in it for as long as the service lives. Removing an entry from the subscriber's callbacks is the obvious place, but an upload may finish before `subscribe` has even returned, in which case the removal would come before the insertion and leave a stale entry. The callbacks may also arrive on a background thread. I prefer to drop every entry that is already disposed at the moment a new upload starts. `onStartJob` and `onStopJob` both run on the main thread, so the map is only ever touched there and a plain mutable map is enough, with no locking.

At most a few finished entries linger until the next start, and they are harmless. Stopping a job whose upload has already ended finds a disposed object, and disposing it again does nothing. Stopping a job that never got as far as subscribing finds no entry, and the safe call skips it, which covers the case the `isInitialized` check handles today. `onStopJob` still returns true in all of these cases, so the request to reschedule is unchanged.

If a job is started again under an id that is still in the map, the new subscription takes over the entry. The platform stops a running job before starting another with the same id, so the old upload should already be disposed by then. The log messages gain the job id through the logger's placeholder, with the rest of their wording kept. The network requirements passed to the dispatcher stay exactly as they are.

A test should start 170 and 171 with uploads that never complete, stop 170, and check that only the first subscription is disposed. Stopping 171 afterwards should dispose the second. It is also worth pinning that a stop for an unknown id returns true without throwing, and that an upload completing synchronously does not disturb a later start.

@@ -10,6 +10,9 @@
 /**
  * Service to handle callbacks from the job scheduler and delegates real uploading process to the network client.
  *
+ * Several jobs may be in progress at the same time. Each job owns its upload, so stopping one job
+ * leaves the uploads of the other jobs running.
+ *
  * The instances of this service will be created from
  * the Android framework. You only need to declare this service in
  * the manifest file.
@@ -21,7 +24,13 @@
         private val logger = LoggerFactory.getLogger("AppAnalyticsUploadingJob")
     }
 
-    private lateinit var disposable: Disposable
+    /**
+     * Uploads started by this service, keyed by the id of the job they belong to.
+     *
+     * Only touched from [onStartJob] and [onStopJob], which both run on the main thread. An upload
+     * that has ended stays here until the next one starts.
+     */
+    private val uploads = mutableMapOf<Int, Disposable>()
 
     private lateinit var settings: UploadingSettings
 
@@ -32,18 +41,27 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        logger.debug("onStartJob called. Started uploading procedure of app analytics.")
+        logger.debug("onStartJob called for job {}. Started uploading procedure of app analytics.", params.jobId)
         startUploading(params)
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        logger.warn("onStopJob. Stopped uploading procedure of app analytics. If the job needs to be re-run, it will be rescheduled")
-        // stop job and reschedule if needed
-        if (::disposable.isInitialized && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        logger.warn(
+            "onStopJob called for job {}. Stopped uploading procedure of app analytics. If the job needs to be re-run, it will be rescheduled",
+            params.jobId
+        )
+        // stop only this job and reschedule if needed
+        stopUploading(params.jobId)
         return true
+    }
+
+    /**
+     * Cancels the upload that belongs to the given job. Does nothing if the job has no upload or if
+     * its upload has already ended.
+     */
+    private fun stopUploading(jobId: Int) {
+        uploads.remove(jobId)?.dispose()
     }
 
     /** Performs an asynchronous uploading of app analytics to the network client. */
@@ -55,9 +73,13 @@
 
         val requirements = appAnalyticsProvider.getDispatchingRequirement()
 
+        // Forget uploads that have ended. This is not done when they end, because an upload may end
+        // before subscribe returns, or on another thread.
+        uploads.values.removeAll { it.isDisposed }
+
         // metered is the inverse of the unmetered setting: requiring unmetered means metered
         // networks are not allowed.
-        disposable = requirements.metered(!settings.requireUnmeteredNetwork)
+        uploads[params.jobId] = requirements.metered(!settings.requireUnmeteredNetwork)
             .networkConnected(settings.requireNetworkConnection)
             .dispatch()
             .subscribe(
